The sort bar handles its four sections (price, general, ending, bids) with four copies of the same code. Each section has its own named fields, its own lookup lines and its own visibility check, and its own switch case in onClick. The cases differ only in which position they read. Any change to how a section is set up, shown or tapped has to be made four times, and the copies can drift apart.

The bar should handle the sections by position in one shared path. Its behaviour must stay exactly the same: labels, hidden sections, starting directions, arrow images and the toggleOption calls.

The fragment keeps three groups of four fields, one group each for layouts, text views and arrow images. It also keeps four separate booleans for the sort directions. In widgetsInit it looks up twelve views one by one and attaches the click listener four times. It then fills or hides the sections with four nearly identical if blocks. In onClick a four-way switch on the view id repeats the same three statements for each section: flip the flag, update the image, forward the label. The only thing that changes from case to case is the position, 0 to 3, which is also the index into sortItems. The price, general, ending and bids names are just labels for positions in that list.

The order price, general, ending, bids is already the contract, and the comment above the filling code says so. So I want to make position the organising idea. I will keep the resource ids in static arrays in that order: one for layouts, one for text views, one for arrow images. The views will live in arrays indexed the same way. The four booleans become one boolean array. Each section is then set up and handled by the same code with a different index, and nothing is listed four times except the ids. Those have to be named somewhere anyway.

Another option is to leave the fields alone and only merge the onClick cases into a helper taking a layout, image view, flag and index. The helper would have to return the new flag value, because Java cannot pass the boolean by reference. Each case would still need its own assignment, so the switch would stay and the duplication would only shrink. Another option is a small section object holding its views and direction. That is more structure than four parallel slots need. Parallel arrays keyed by the same position fit the way sortItems is already read.

For widgetsInit, one loop over SECTION_COUNT finds the layout, text view and image view for each position and sets the listener on the layout. The lookups now happen in a different order, interleaved by section rather than grouped by type. findViewById has no side effects, so the order does not matter. Every layout still gets exactly one setOnClickListener(this).

The filling step is a loop inside the existing sortItems.size() > 0 guard. A position below the list size gets its label, and any other position has its layout set to GONE. I checked that this matches the old blocks at every position. For position 0 the old code only set the text, and it never hid price. Inside the guard, size is at least 1, so the loop always takes the text branch at 0 and price can never be hidden. For positions 1 to 3 the old checks were size > 1, size > 2 and size > 3. These are the same as 1 < size, 2 < size and 3 < size in the loop. The outer guard stays, so an empty list still leaves all four layouts visible with their layout text. The comment about that stays true.

In onClick, super.onClick(v) still runs first for every view, and the empty-list early return stays where it is. The switch is replaced by a lookup that turns the view id into a position by scanning SORT_LAYOUT_IDS. It returns -1 when the id matches none of them. The old switch had no default case, so a view outside the four sections did nothing. A negative position now returns early, which keeps that behaviour. For a real section, the code flips sortAscending at that position and passes the new value to updateSortImageView with the matching image view. It then calls toggleOption with sortItems.get(index), the new direction and false, the same three arguments each case passed before.

The starting directions must not change. The old declaration was price false and general, ending and bids true. The array literal is {false,true,true,true} in the same order, so the first price tap still sends true and the first tap on any other section still sends false. I keep the field comment that explains this and add that the array is indexed by section position. The comment in onClick about hidden sections keeping get in range also needs new wording. It named get(1) to get(3). The argument now holds for get(index) in general: a position past the end of the list was hidden in widgetsInit and cannot be tapped. I also mention that views outside the sections are ignored.

Take a list of two labels, "Price" and "Newest". Under the current code the price text is set to "Price" and the general text to "Newest". Ending and bids are GONE. A tap on generalLayout flips isGeneralAscending from true to false and shows sortup. It then calls toggleOption("Newest", false, false). Under the new code the loop sets texts at 0 and 1 and hides 2 and 3. A tap on generalLayout resolves to position 1 and flips sortAscending[1] from true to false. The generalSortImageView at sortImageViews[1] gets sortup, and toggleOption("Newest", false, false) is called. The results are identical. A second price tap in either version goes from true back to false, shows sortup and sends false. The flags are still kept per section, so tapping general does not touch price's direction.

An empty list is the other edge case. Both versions leave all four layouts visible, and any tap returns right after super.onClick without reading sortItems. A list longer than four only uses the first four labels in both versions. The old code never read past get(3), and the loop never goes past SECTION_COUNT.

The field names priceLayout, isPriceAscending and the others are private. Nothing outside the fragment can depend on them, and the uses found by name show no callers that would. The arrays are final because they are filled in place and never reassigned. SECTION_COUNT comes from the length of the layout id array, so the view arrays always match that array in size. The id arrays are static final fields initialised from R.id values. Array initialisers do not need constant expressions, so this works whether or not those ids are compile-time constants.

A test should cover each list size from zero to four and five. It should check that the visible sections have the expected texts and that the right layouts are GONE. It should also tap each visible section twice and check the toggleOption arguments: for price, true then false; for the others, false then true. The label passed each time must be the one at that section's position, and the arrow resource after each tap must be sortdown for true and sortup for false. A tap on a view that is not one of the four sections should lead to no toggleOption call.

@@ -25,9 +25,18 @@
 
 public class AuctionSortBarFragment extends BaseFragment implements View.OnClickListener{
 
-    private LinearLayout priceLayout,generalLayout,endingLayout,bidsLayout;
-    private TextView priceTextView,generalTextView,endingTextView,bidsTextView;
-    private ImageView priceSortImageView,generalSortImageView,endingSortImageView,bidsSortImageView;
+    /**
+     * Ids of the four sections in sort item order: 0 price, 1 general, 2 ending, 3 bids. The
+     * layout, text, image and direction arrays below all use these positions.
+     */
+    private static final int[] SORT_LAYOUT_IDS = {R.id.priceLayout,R.id.generalLayout,R.id.endingLayout,R.id.bidsLayout};
+    private static final int[] SORT_TEXT_IDS = {R.id.priceTextView,R.id.generalTextView,R.id.endingTextView,R.id.bidsTextView};
+    private static final int[] SORT_IMAGE_IDS = {R.id.priceSortImageView,R.id.generalSortImageView,R.id.endingSortImageView,R.id.bidsSortImageView};
+    private static final int SECTION_COUNT = SORT_LAYOUT_IDS.length;
+
+    private final LinearLayout[] sortLayouts = new LinearLayout[SECTION_COUNT];
+    private final TextView[] sortTextViews = new TextView[SECTION_COUNT];
+    private final ImageView[] sortImageViews = new ImageView[SECTION_COUNT];
     /**
      * Bundle.getInt yields 0 when AUCTION_TYPE is absent.
      */
@@ -35,10 +44,11 @@
     AuctionNode auctionNode;
 
     /**
-     * The starting directions are false for price and true for the others, so the first price tap
-     * sends true and the first tap on any other section sends false.
+     * One direction per section, by position. The starting directions are false for price and
+     * true for the others, so the first price tap sends true and the first tap on any other
+     * section sends false.
      */
-    private boolean isPriceAscending = false,isGeneralAscending = true,isEndingAscending = true,isBidsAscending = true;
+    private final boolean[] sortAscending = {false,true,true,true};
 
     /**
      * Filled once in widgetsInit; onClick indexes into it by position, so it must not be null when
@@ -56,25 +66,12 @@
         return mView;
     }
     private void widgetsInit(){
-        priceLayout = (LinearLayout)mView.findViewById(R.id.priceLayout);
-        generalLayout = (LinearLayout)mView.findViewById(R.id.generalLayout);
-        endingLayout = (LinearLayout)mView.findViewById(R.id.endingLayout);
-        bidsLayout = (LinearLayout)mView.findViewById(R.id.bidsLayout);
-
-        priceTextView = (TextView)mView.findViewById(R.id.priceTextView);
-        generalTextView = (TextView)mView.findViewById(R.id.generalTextView);
-        endingTextView = (TextView)mView.findViewById(R.id.endingTextView);
-        bidsTextView = (TextView)mView.findViewById(R.id.bidsTextView);
-
-        priceSortImageView = (ImageView)mView.findViewById(R.id.priceSortImageView);
-        generalSortImageView = (ImageView)mView.findViewById(R.id.generalSortImageView);
-        endingSortImageView = (ImageView)mView.findViewById(R.id.endingSortImageView);
-        bidsSortImageView = (ImageView)mView.findViewById(R.id.bidsSortImageView);
-
-        priceLayout.setOnClickListener(this);
-        generalLayout.setOnClickListener(this);
-        endingLayout.setOnClickListener(this);
-        bidsLayout.setOnClickListener(this);
+        for(int i = 0; i < SECTION_COUNT; i++) {
+            sortLayouts[i] = (LinearLayout)mView.findViewById(SORT_LAYOUT_IDS[i]);
+            sortTextViews[i] = (TextView)mView.findViewById(SORT_TEXT_IDS[i]);
+            sortImageViews[i] = (ImageView)mView.findViewById(SORT_IMAGE_IDS[i]);
+            sortLayouts[i].setOnClickListener(this);
+        }
 
         auctionType = getArguments().getInt("AUCTION_TYPE");
         auctionNode = (AuctionNode)getArguments().getSerializable("AUCTION_NODE");
@@ -82,31 +79,16 @@
         // The result must be non-null, since size() is read on it next.
         sortItems = AuctionsManager.getInstance().getSortOptionsData(auctionType,auctionNode, false);
 
-        // Sort items map by index: 0 to price, 1 to general, 2 to ending, 3 to bids. General,
-        // ending and bids are hidden when the list is too short for them. An empty list leaves all four
-        // layouts visible with their layout text.
+        // Sort items map by index: 0 to price, 1 to general, 2 to ending, 3 to bids. A section is
+        // hidden when the list is too short for it, which never happens to price here. An empty
+        // list leaves all four layouts visible with their layout text.
         if(sortItems.size() > 0) {
-
-            if(sortItems.size() > 0) {
-                priceTextView.setText(sortItems.get(0));
-            }
-
-            if(sortItems.size() > 1) {
-                generalTextView.setText(sortItems.get(1));
-            } else {
-                generalLayout.setVisibility(View.GONE);
-            }
-
-            if(sortItems.size() > 2) {
-                endingTextView.setText(sortItems.get(2));
-            } else {
-                endingLayout.setVisibility(View.GONE);
-            }
-
-            if(sortItems.size() > 3) {
-                bidsTextView.setText(sortItems.get(3));
-            } else {
-                bidsLayout.setVisibility(View.GONE);
+            for(int i = 0; i < SECTION_COUNT; i++) {
+                if(i < sortItems.size()) {
+                    sortTextViews[i].setText(sortItems.get(i));
+                } else {
+                    sortLayouts[i].setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -121,39 +103,16 @@
         if(sortItems.isEmpty()) {
             return;
         }
-        // Sections whose index is past the end of the list were hidden in widgetsInit and cannot
-        // be tapped, so get(1) to get(3) stay in range; for example, with two labels only price
-        // and general respond.
-        switch(v.getId()){
-            case R.id.priceLayout:
-            {
-                isPriceAscending = !isPriceAscending;
-                updateSortImageView(priceSortImageView,isPriceAscending);
-                ((AuctionListingActivity)getActivity()).toggleOption(sortItems.get(0),isPriceAscending,false);
-            }
-            break;
-            case R.id.generalLayout:
-            {
-                isGeneralAscending = !isGeneralAscending;
-                updateSortImageView(generalSortImageView,isGeneralAscending);
-                ((AuctionListingActivity)getActivity()).toggleOption(sortItems.get(1),isGeneralAscending,false);
-            }
-            break;
-            case R.id.endingLayout:
-            {
-                isEndingAscending = !isEndingAscending;
-                updateSortImageView(endingSortImageView,isEndingAscending);
-                ((AuctionListingActivity)getActivity()).toggleOption(sortItems.get(2),isEndingAscending,false);
-            }
-            break;
-            case R.id.bidsLayout:
-            {
-                isBidsAscending = !isBidsAscending;
-                updateSortImageView(bidsSortImageView,isBidsAscending);
-                ((AuctionListingActivity)getActivity()).toggleOption(sortItems.get(3),isBidsAscending,false);
-            }
-            break;
+        // Sections whose position is past the end of the list were hidden in widgetsInit and
+        // cannot be tapped, so get(index) stays in range; for example, with two labels only price
+        // and general respond. Views that are not one of the four sections are ignored.
+        int index = sectionIndexOf(v.getId());
+        if(index < 0) {
+            return;
         }
+        sortAscending[index] = !sortAscending[index];
+        updateSortImageView(sortImageViews[index],sortAscending[index]);
+        ((AuctionListingActivity)getActivity()).toggleOption(sortItems.get(index),sortAscending[index],false);
     }
 
     /**
@@ -163,4 +122,17 @@
     private void updateSortImageView(ImageView view,boolean isAscending){
         view.setImageResource(isAscending ? R.drawable.sortdown : R.drawable.sortup);
     }
+
+    /**
+     * Position of the section whose layout has the given id, or -1 when the id belongs to none of
+     * the four sections.
+     */
+    private int sectionIndexOf(int viewId){
+        for(int i = 0; i < SECTION_COUNT; i++) {
+            if(SORT_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
